Logging in through the test backend reads the server log once, right after asking for an SMS code, and takes the last code it finds for that phone. If the server's output lags behind its answer, a phone that has logged in before gets the code of its earlier login, and a new phone gets none, so a test fails at check_code for no visible reason. Login should use only the code sent for its own request, allow the log a few seconds to catch up, and fail with a message naming the phone if nothing arrives.

The present `login` posts send_code, reads `target/server/server.log` with `Files.readAllLines`, and keeps the third word of the last line starting with "SMS ", the phone and a space. It then posts check_code with whatever `code` holds. That relies on something nobody guarantees: that the SMS line is already in the file when the answer to send_code reaches the test. The answer and the log are two separate channels, and the log is probably redirected process output, so the order in which they become readable is a matter of luck.

The outcome depends on the phone's history. Take 13800138003, which more than one test class logs in with. Suppose the log holds "SMS 13800138003 1111" from an earlier login and the line with 2222 is not there yet. The present loop finds 1111 and sends it to check_code, an outdated code that looks perfectly valid from the test's side. With a freshly drawn 139 number in the same situation the loop matches nothing and `code` goes out as null. Either way the failure surfaces at check_code or later, far from its cause.

Waiting until some line for the phone exists would cure only the second case, because for a repeated phone an old line satisfies it immediately. So I count the codes already logged for the phone before posting send_code, and afterwards wait until there are more than that. In the example `before` is 1, the first read still gives one code, the method pauses, and once the second line is in the log it returns 2222. For a fresh number `before` is 0 and any line will do. Comparing code values instead of counting would be wrong, since the server may draw or resend the same code twice; a count handles that.

Reading a file that is being written brings a second hazard. A read can catch "SMS 13800138003 22" before the rest of the line, and the split would happily return 22. Polling makes such a read more likely, so only text up to the last line break counts, and an unfinished line is left for the next read. I also decode the bytes through a `String` rather than with `readAllLines`, because the latter throws on malformed UTF-8 and the file may end in the middle of a multi-byte character. The log is now read before the first request too, so a file that does not exist yet means no codes rather than an exception.

The wait has to end. I allow 100 reads with 50 milliseconds between them, roughly five seconds, which costs nothing when the line is already there because the first read returns before any pause. I bound it by number of reads rather than by a clock, so that it owes nothing to how Robolectric treats time. If no new line appears, an `AssertionError` names the phone, the log and how many earlier codes were found. Falling back to the old code at that point would bring back exactly the confusion I want to remove.

This rests on the server logging one line per send_code request, including a repeated request for the same phone shortly after the first. That is probably so, but it still has to be checked: if the server silently skipped a repeat, login would now fail where the older code might have been accepted. Two runs logging in with the same phone at the same moment against one log can still pick up each other's codes; I leave that alone.

For callers nothing changes in form: `login` keeps its signature and still stores uid and auth in `PrefUtil` afterwards. What should be pinned down is a second login with the same phone using the newer of two codes, a last line without its line break being ignored, and a missing code ending in the message rather than in a check_code request with null.

@@ -4,7 +4,9 @@
 import com.example.idachuappone.utils.NetUtil;
 import com.example.idachuappone.utils.PrefUtil;
 
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.LocalDate;
 import java.util.ArrayList;
@@ -25,6 +27,10 @@
 	 * ingredient fee (total 20), a WeChat refund at the payment platform, a finished Alipay refund and a party paid with a coupon. */
 	static final String MEMBER = "13800138003", IN_SERVICE = "111", FEE = "112", FEE_TOTAL = "20", REFUNDING = "113", REFUNDED = "114",
 			PAID_PARTY = "115";
+	/** The server's output, with a line "SMS phone code" for each code sent. */
+	private static final Path SERVER_LOG = Paths.get("target/server/server.log");
+	/** How many times the log is read for a new code before login gives up, and the milliseconds between two reads. */
+	private static final int CODE_READS = 100, CODE_PAUSE = 50;
 
 	/** Logs in as a new user, who has no orders. */
 	static String loginFresh() throws Exception {
@@ -33,16 +39,37 @@
 		return phone;
 	}
 
+	/** Logs in with the code sent for this very call, never with one that an earlier login of the phone left in the log. */
 	static void login(String phone) throws Exception {
+		int before = codes(phone).size();
 		Screens.post("/api/user/send_code", "phone", phone);
-		String code = null;
-		for (String line : Files.readAllLines(Paths.get("target/server/server.log"))) {
-			if (line.startsWith("SMS " + phone + " ")) code = line.split(" ")[2];
-		}
+		String code = awaitCode(phone, before);
 		JSONObject data = (JSONObject) Screens.post("/api/user/check_code", "phone", phone, "code", code);
 		PrefUtil pref = PrefUtil.getInstance(RuntimeEnvironment.getApplication());
 		pref.setUID(data.getJSONObject("user").getString("uid"));
 		pref.setAuth(data.getString("auth"));
+	}
+
+	/** Waits until the log holds more than `before` codes for the phone, and returns the latest. */
+	private static String awaitCode(String phone, int before) throws Exception {
+		for (int i = 0; i < CODE_READS; i++) {
+			List<String> codes = codes(phone);
+			if (codes.size() > before) return codes.get(codes.size() - 1);
+			Thread.sleep(CODE_PAUSE);
+		}
+		throw new AssertionError("No new SMS code for " + phone + " in " + SERVER_LOG + " (earlier codes: " + before + ")");
+	}
+
+	/** The codes sent to the phone so far, oldest first. */
+	private static List<String> codes(String phone) throws Exception {
+		List<String> codes = new ArrayList<String>();
+		if (!Files.exists(SERVER_LOG)) return codes;
+		String log = new String(Files.readAllBytes(SERVER_LOG), StandardCharsets.UTF_8);
+		// The server may still be writing the last line: it counts only once its line break is there.
+		for (String line : log.substring(0, log.lastIndexOf('\n') + 1).split("\\R")) {
+			if (line.startsWith("SMS " + phone + " ")) codes.add(line.split(" ")[2]);
+		}
+		return codes;
 	}
 
 	/** Books cook 1 for tomorrow evening (four dishes menu, one dish chosen; `more` adds or replaces parameters): an order waiting for payment. */
